The "check all rewards" button on the growth screen accepts taps even when a tap cannot do anything. It is live from the moment the screen is built, before any click listener has been supplied, and it stays live after the listener is cleared with null. It also keeps responding when the growth view as a whole is disabled. Users get press feedback and then nothing, or trigger an action on a screen that is meant to be inactive. The button should be enabled only while a listener is set and the growth view itself is enabled.

The view looks up the "check all rewards" button at the end of its setup and does nothing more with it there. Afterwards the only thing that touches it is setAllRewardClickListener, which hands whatever it receives to setOnClickListener. So the button's enabled state is never tied to whether a tap has anywhere to go. A standard Button is enabled and clickable by default, and unless the layout says otherwise it shows its pressed state and swallows the tap with no listener behind it.

Clearing the listener does not help either. On Android, setOnClickListener makes the view clickable if it is not already, whatever the argument, so passing null leaves a button that still looks and feels live. The growth fragment builds this view in code with the one-argument constructor, so there is always some interval between construction and the arrival of a listener. It is probably short in practice, but the view should be right during it without relying on its caller.

The second half of the problem is the container. Calling setEnabled(false) on a ViewGroup changes only the group's own flag; it is not passed on to children. Someone who disables the growth view would reasonably expect its button to go quiet, yet today the button still fires its listener. Both cases come down to the same missing rule: the button should be enabled exactly when a listener is present and the growth view is enabled.

I want that rule in one private method, called from the three moments when its inputs can change: the end of setup, a listener change, and a change of the view's own enabled state. If the listener setter simply enabled the button whenever the listener was non-null, supplying one while the growth view is disabled would wake the button up again. Likewise, a setEnabled override that merely forwarded its argument would enable a button with no listener. Computing the state from both conditions each time makes the order of calls irrelevant.

I prefer setEnabled over setClickable for the button. The clickable flag gets switched back on by setOnClickListener, so it would have to be reapplied after every call, and it gives no visual or accessibility hint that the button is unavailable. The enabled flag survives a listener change and drives the normal disabled appearance. To know whether a listener is present I keep a small boolean; the platform can answer that through hasOnClickListeners, but only from API 15, and I would rather not depend on the project's minimum version for one bit of state.

Two sequences show the difference. With a freshly built view and no listener, the button's isEnabled() is true by default today; with the rule it is false, because false && true is false. Passing a real listener then gives true && true, so the button works as it does now, and passing null afterwards returns it to false where today it remains true. In the other sequence, a listener is set and setEnabled(false) is called on the growth view: today the button stays enabled, while with the rule it evaluates true && false and goes disabled. Calling setEnabled(true) brings it back without the listener having to be supplied again.

Callers that set a listener on an enabled view keep a working button and the same listener receives the tap. What they can notice is the disabled look before a listener arrives or after it is removed. The class comment says the view does no work of its own and that the button only receives its listener, which stops being true, so it needs to describe the new rule.

A test should pin the button's enabled state after construction, after a non-null listener, after null, and after disabling and re-enabling the growth view. It should also supply a listener while the view is disabled and check that the button stays disabled until the view is enabled again, since that ordering is the one a simpler solution would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the growth screen by inflating one layout that holds five child views, and routes each
  * IGrowUpView call to one of them. Children are held by interface type: time used, learned
- * content, progress range, level and rewards. The view does no work of its own; each setter passes
- * its argument straight to the matching child, and the "check all rewards" button only receives
- * the click listener it is given.
+ * content, progress range, level and rewards. Each of their setters passes its argument straight
+ * to the matching child. The "check all rewards" button receives the click listener it is given
+ * and is enabled only while it has a listener and this view is itself enabled.
  */
 package com.tencent.qrobotmini.view.views;
 
@@ -35,6 +35,8 @@
     private IGrowUpLevelView mGrowUpLevelView;
     private IGrowUpRewardView mGrowUpRewardView;
     private Button mAllRewardClick;
+    /** Whether mAllRewardClick currently has a listener that would react to a tap. */
+    private boolean mHasAllRewardListener;
 
     public GrowUpView(Context context) {
         super(context);
@@ -63,6 +65,8 @@
         mGrowUpLevelView = (IGrowUpLevelView) findViewById(R.id.grow_up_main_level);//用户等级
         mGrowUpRewardView = (IGrowUpRewardView) findViewById(R.id.grow_up_main_reward);//奖励
         mAllRewardClick = (Button) findViewById(R.id.grow_up_main_check_all_reward);
+        // No listener yet, so the button must not accept taps.
+        updateAllRewardEnabled();
     }
 
     @Override
@@ -118,6 +122,27 @@
 
     @Override
     public void setAllRewardClickListener(View.OnClickListener listener){
+        // A null listener leaves a Button clickable, so its enabled state is updated as well.
         mAllRewardClick.setOnClickListener(listener);
+        mHasAllRewardListener = listener != null;
+        updateAllRewardEnabled();
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the "check all rewards"
+     * button is brought into line here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAllRewardEnabled();
+    }
+
+    /**
+     * Enables the "check all rewards" button only when a tap on it can have an effect: a listener
+     * is set and this view is enabled. Call it whenever either of the two changes.
+     */
+    private void updateAllRewardEnabled() {
+        mAllRewardClick.setEnabled(mHasAllRewardListener && isEnabled());
     }
 }
